The club schedule tests only ever pick times on the full hour, and the one that reads times back uses noon to one o'clock, so both ends fall in the afternoon. A form or event page that lost the minutes, or labelled both ends with the same half of the day, would still pass. Please cover an event with odd minutes in the morning and one that runs across noon. Each should check the start and end on the form before publishing, and the range on the published event. The existing noon case should check the end on the form too.

The helper that drives the date-time picker takes an hour and always calls setCurrentMinute(0). Everything built on it inherits that limit: fillNewEvent accepts a start hour and an end hour, so no test here can ask for half past anything. The create-and-join test uses 10 and 12, and the noon test uses 12 and 13. Between them the minutes are never anything but zero.

That leaves two kinds of mistake open. If the app threw the minutes away and always printed ":00", the noon test would be satisfied, because ":00" is exactly what it expects at both ends. And since 12:00 and 13:00 are both afternoon, a page that worked out the half of the day once, from the start, and reused it for the end would also be satisfied. The noon test is good at what it was written for, which is that twelve o'clock reads as 下午, but it says nothing about these two.

With the present lines, fillNewEvent("午间训练赛", 12, 13) leads to a start field that must end with "下午 12:00" and an event page that must contain "下午 12:00 ~ " and end with "下午 1:00". The end field on the form is filled but never read back. With the new lines the same event is requested as 12, 0, 13, 0, the same strings are expected in the same places, and the end field must also end with "下午 1:00". So nothing the noon test checks today is given up.

For the new cases I want values that tell the faults apart. An event from 9:05 to 10:45 must read "上午 9:05" and "上午 10:45". The five is deliberate: it catches dropped minutes and also a missing leading zero, since "9:5" does not end with "9:05". An event from 11:30 to 12:30 must read "上午 11:30 ~ " and finish with "下午 12:30", so the marker has to change within one event and twelve has to stay twelve with minutes after it. Borrowing the start's marker would give "上午 12:30" there and fail.

To reach those times the minute has to travel from the test to the picker, so pick and fillNewEvent both gain minute parameters. I considered keeping the hour-only signature beside a longer one, but both helpers are private and there are just two callers, so a second form would only hide which minute is meant. Passing the times as text such as "11:30" would read nicely, yet it needs parsing inside a test helper, and plain integers go straight to setCurrentHour and setCurrentMinute. The create-and-join test therefore only spells out its zeros and still asks for 10:00 to 12:00.

Three tests now do the same thing after filling the form: read the fields, publish, wait for the title, open the event, open its time and compare. Copying that twice more would bury the times that matter, so I move it into one helper, assertTimesShown, which takes the title and the two expected texts. It keeps the order the noon test has now, including waiting for the title before clicking it, and each assertion still carries the actual text as its message, so a failure shows what the screen said. The comparisons stay as they are in kind: endsWith for the fields, because something precedes the time there, and contains plus endsWith for the range.

Some of this rests on the app's code, which I should check when the tests run. The morning marker is probably 上午, as the counterpart of the 下午 already expected, and the end field is probably formatted like the start field. The picker probably accepts any minute rather than rounding to steps. If one of these turns out otherwise, the question is whether the app behaves as intended, and the expected text should follow that answer rather than be softened.

I leave midnight out. Noon shows that twelve is printed as 12 in the afternoon, but these lines do not settle whether 0:05 should appear as twelve or as zero in the morning, and a guess would pin down something nobody has decided. Events that end on another day are out as well: pick always sets today's date, and a range over two days may well be laid out differently. Both would be fair cases of their own later.

The comments on the two helpers speak of hours only, so they change with the signatures. I add that the hours are on the 24-hour clock, because the tests now put 13 next to an expected "下午 1:00" in a single short body and the reader should not have to work that out. What the suite then pins down is that a chosen time survives to the minute, with the right half of the day at each end, both on the form and after publishing.

@@ -33,7 +33,7 @@
     @Test
     public void ownerCreatesAnEventAndJoinsIt() throws Exception {
         openOwnClub();
-        fillNewEvent("周末训练赛", 10, 12);
+        fillNewEvent("周末训练赛", 10, 0, 12, 0);
         Screens.click("toggle_button");
         Screens.click("发布");
         TestApp.waitFor(() -> Screens.find("周末训练赛") != null);
@@ -46,15 +46,22 @@
     @Test
     public void anEventAtNoonShowsItsTimeInTheAfternoon() throws Exception {
         openOwnClub();
-        fillNewEvent("午间训练赛", 12, 13);
-        String start = ((TextView) Screens.findById("start_time_tv")).getText().toString();
-        assertTrue(start, start.endsWith("下午 12:00"));
-        Screens.click("发布");
-        TestApp.waitFor(() -> Screens.find("午间训练赛") != null);
-        Screens.click("午间训练赛");
-        Screens.click("time_root");
-        String shown = ((TextView) Screens.findById("time")).getText().toString();
-        assertTrue(shown, shown.contains("下午 12:00 ~ ") && shown.endsWith("下午 1:00"));
+        fillNewEvent("午间训练赛", 12, 0, 13, 0);
+        assertTimesShown("午间训练赛", "下午 12:00", "下午 1:00");
+    }
+
+    @Test
+    public void anEventOffTheHourKeepsItsMinutes() throws Exception {
+        openOwnClub();
+        fillNewEvent("晨间训练赛", 9, 5, 10, 45);
+        assertTimesShown("晨间训练赛", "上午 9:05", "上午 10:45");
+    }
+
+    @Test
+    public void anEventAcrossNoonShowsBothHalvesOfTheDay() throws Exception {
+        openOwnClub();
+        fillNewEvent("跨午训练赛", 11, 30, 12, 30);
+        assertTimesShown("跨午训练赛", "上午 11:30", "下午 12:30");
     }
 
     /** An account "owner" (13800000001) creates the club 星河电竞, signs in and opens its page. */
@@ -66,22 +73,36 @@
         Steps.openClub("13800000001", "secret1", "星河电竞");
     }
 
-    /** From the club's page: a new event with this title (content 五排训练), today from one hour to another, not yet published. */
-    private static void fillNewEvent(String title, int startHour, int endHour) {
+    /** From the club's page: a new event with this title (content 五排训练), today from one time to another (24-hour clock), not yet published. */
+    private static void fillNewEvent(String title, int startHour, int startMinute, int endHour, int endMinute) {
         Screens.click("创建日程");
         Screens.type("title_edit", title);
         Screens.type("content_edit", "五排训练");
-        pick("start_time_tv", startHour);
-        pick("end_time_tv", endHour);
+        pick("start_time_tv", startHour, startMinute);
+        pick("end_time_tv", endHour, endMinute);
     }
 
-    /** Opens the date-time picker of a field and picks today at the given hour. */
-    private static void pick(String field, int hour) {
+    /** From the filled-in form: checks the times in its fields, publishes the event, opens it and checks the times there. */
+    private static void assertTimesShown(String title, String start, String end) throws Exception {
+        String startField = ((TextView) Screens.findById("start_time_tv")).getText().toString();
+        assertTrue(startField, startField.endsWith(start));
+        String endField = ((TextView) Screens.findById("end_time_tv")).getText().toString();
+        assertTrue(endField, endField.endsWith(end));
+        Screens.click("发布");
+        TestApp.waitFor(() -> Screens.find(title) != null);
+        Screens.click(title);
+        Screens.click("time_root");
+        String shown = ((TextView) Screens.findById("time")).getText().toString();
+        assertTrue(shown, shown.contains(start + " ~ ") && shown.endsWith(end));
+    }
+
+    /** Opens the date-time picker of a field and picks today at the given hour and minute (24-hour clock). */
+    private static void pick(String field, int hour, int minute) {
         Screens.click(field);
         Calendar now = Calendar.getInstance();
         ((DatePicker) Screens.findById("date_picker")).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) Screens.findById("time_picker")).setCurrentHour(hour);
-        ((TimePicker) Screens.findById("time_picker")).setCurrentMinute(0);
+        ((TimePicker) Screens.findById("time_picker")).setCurrentMinute(minute);
         Screens.click("commit");
     }
 }
